The select-all menu action only ever selects every mark. Once everything is selected, the only way back is tapping each row off one at a time. The same action should clear the selection when every uncleared mark is already selected, so it works as a toggle.

Today the select-all branch of onOptionsItemSelected always does the same thing. It clears selected, adds all of uncleared, sets animating, updates selectedCountView and rebinds every row. Pressing it a second time changes nothing: all 5 of 5 marks stay selected, and the count stays at 5. Emptying the selection means tapping every row through MarkClickListener, which gets tedious when a long list of marks has been preselected or restored.

I want the action to check first whether every uncleared mark is already in selected. If so, it leaves the selection empty; otherwise it selects everything as before. The check is selected.containsAll(uncleared), which relies on the equals comparison that the field comment on selected already promises. A size comparison alone would be fragile, because selected can be restored from saved state. I move the body into a small private helper placed before getToolbarState, so the menu switch stays a one-line dispatch and the comments live with the logic. I keep the clear-then-add order, so a partial selection still never lists a mark twice.

Examples: with 2 of 5 marks selected, pressing the action still gives a count of 5, as now. With all 5 selected, it now gives 0 instead of staying at 5. A second press then brings it back to 5. With no uncleared marks at all, containsAll on an empty list is true, so the selection is cleared and the count reads 0. That matches today's result.

Both directions still set animating before notifyItemRangeChanged over adapter.getItemCount(), so the adapter rebinds every circle and resets the flag as it does now. The menu item id and return value do not change. A test should pin down that select-all followed by a second press leaves selected empty and the count at "0". It should also check that a partial selection still becomes the full list without duplicates.

@@ -124,16 +124,7 @@
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.menu_settings:
-                // Select-all clears first so no mark is listed twice. For example, with 2 of 5
-                // already selected the count becomes 5.
-                selected.clear();
-                selected.addAll(uncleared);
-                // Set before the notify so the rebinds animate; the adapter clears it when it
-                // binds the last row.
-                animating = true;
-                selectedCountView.setText(String.valueOf(selected.size()));
-                // Rebinds every row so each circle reflects the new selection.
-                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                toggleSelectAll();
                 return true;
         }
         return super.onOptionsItemSelected(menuItem);
@@ -258,6 +249,24 @@
         return action.equals("event:attendances:excuses");
     }
 
+    /**
+     * Selects every uncleared mark, or clears the selection when every mark is already selected.
+     */
+    private void toggleSelectAll() {
+        boolean allSelected = selected.containsAll(uncleared);
+        // Clears first so no mark is listed twice. For example, with 2 of 5 already selected the
+        // count becomes 5; with all 5 selected it becomes 0.
+        selected.clear();
+        if (!allSelected)
+            selected.addAll(uncleared);
+        // Set before the notify so the rebinds animate; the adapter clears it when it binds the
+        // last row.
+        animating = true;
+        selectedCountView.setText(String.valueOf(selected.size()));
+        // Rebinds every row so each circle reflects the new selection.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+    }
+
     @Override
     public final TextOption getToolbarState() {
         return pageHelper;
